The copy action picks the index for its new copy-table row as one above the highest index the device already lists. If a row on the router already uses the largest possible int index, this calculation wraps around. The new row then gets a large negative index, which no device accepts, and saving the configuration can never succeed on that router until the old row is cleared by hand. The action should still find a usable positive index in that case. Ordinary tables must get exactly the index they get today.

Today `execute` starts `index` at 1 and walks the rows of `ccCopyTable`. Whenever a row's `ccCopyIndex` is not null and is at least the current `index`, it sets `index = existing + 1`. The result is one above the highest index, or 1 when nothing positive is present. That value goes straight into the new record before the table is written back with `createAndGo`.

The problem is the `existing + 1`. Row indexes come from the device, not from this action. Another manager, a script or an earlier tool may have created a row at 2147483647, the largest value an int holds. When that row is listed, `existing >= index` is true, and `existing + 1` overflows to -2147483648. The new record is then sent with a negative index. A copy table indexes rows by positive integers, so the router rejects the set. The action keeps picking the same impossible value on every call, because the offending row stays in the table. The user has no way past this from the action itself.

The fix I want keeps the normal rule untouched and only changes the case where the rule has nowhere to go. While walking the rows, I still skip rows without an index. For every other row I remember the index in a `Set<Integer>` and track the highest one, starting from 0. A small private helper then returns `highest + 1` whenever `highest` is below `Integer.MAX_VALUE`. Only when the highest index is already the maximum does it search upward from 1 for the lowest positive index that no row uses. This needs `java.util.HashSet` and `java.util.Set` imports, and nothing else outside the file.

I considered two simpler options. One is to clamp the result or throw a localized error when the maximum is hit. Throwing would need a new resource key, and the user would still be stuck. Clamping would collide with the existing row. Another option is to always take the lowest free index. That would change which index ordinary calls produce. It could also reuse a slot of a row the router just finished and is about to age out, which the current max-plus-one rule avoids. Falling back only on overflow keeps today's behaviour for every table that works today.

The upward search needs no bound check of its own. The set holds at most as many values as the table has rows, and that is far fewer than `Integer.MAX_VALUE`. So among 1 to size+1 there is always a free candidate, and the loop returns within size+1 steps. I write it as an open loop, with a comment saying why it ends, rather than adding an unreachable error path.

Some examples. Indexes 1 and 3 give `highest` 3 and the new row gets 4, as before. An empty table gives `highest` 0 and index 1, as before. A table whose only row has index 0 or a negative index also gives 1 under both versions. The old loop never raised `index` above its starting 1 for those rows, and the new code ignores them when tracking the highest because they are not above 0. With indexes 1, 2 and 2147483647, the old code produces -2147483648. The new code sees `highest` equal to `Integer.MAX_VALUE`, searches from 1, finds 1 and 2 taken, and uses 3.

The comment inside the loop that describes how the index moves for rows 1 and 3 has to change, because the loop no longer moves an index. That description belongs with the helper, together with the overflow case. The comment about the row's index being free among the listed rows stays true, and is now true in the overflow case too. Everything after the index choice stays as it is: the record values, the single write-back with the caller controller, the log line and the null result.

A test should pin down the unchanged cases: an empty table gives 1, indexes 1 and 3 give 4, and a lone null index gives 1. It should also cover a table holding `Integer.MAX_VALUE` alongside 1 and 2 and expect 3. A table holding only `Integer.MAX_VALUE` should give 1. In none of these cases should the set value carry a non-positive index.

@@ -18,6 +18,8 @@
 import com.renretec.linkserver.plugin.context.ipsla.Lres;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saves the running configuration of the router as its startup configuration, so that the IP SLA tests
@@ -47,17 +49,22 @@
     DataTable table = device.getVariable(V_COPY_TABLE, getCallerController());
     
     // The row's index is free among the rows the device lists
-    int index = 1;
+    Set<Integer> used = new HashSet<>();
+    int highest = 0;
     for (DataRecord rec : table)
     {
       Integer existing = rec.getInt("ccCopyIndex");
-      // Rows with no index are skipped. For indexes 1 and 3 the index moves to 2, then to 4. An
-      // empty table gives 1.
-      if (existing != null && existing >= index)
+      // Rows with no index are skipped
+      if (existing != null)
       {
-        index = existing + 1;
+        used.add(existing);
+        if (existing > highest)
+        {
+          highest = existing;
+        }
       }
     }
+    int index = findFreeIndex(used, highest);
     
     DataRecord rec = table.addRecord();
     rec.setValue("ccCopyIndex", index);
@@ -75,4 +82,27 @@
     // No result table is returned, so success shows only as the absence of an exception.
     return null;
   }
+  
+  /**
+   * Picks the index of the new copy row. Normally this is one above the highest index in use: indexes 1 and 3
+   * give 4, an empty table gives 1. When the highest index is already Integer.MAX_VALUE, one above it would
+   * wrap to a negative value, so the lowest positive index that no row uses is taken instead.
+   */
+  private static int findFreeIndex(Set<Integer> used, int highest)
+  {
+    if (highest < Integer.MAX_VALUE)
+    {
+      return highest + 1;
+    }
+    
+    // The table holds far fewer rows than Integer.MAX_VALUE, so one of 1 .. used.size() + 1 is always free
+    // and the search ends within that range.
+    for (int candidate = 1;; candidate++)
+    {
+      if (!used.contains(candidate))
+      {
+        return candidate;
+      }
+    }
+  }
 }
